monthOffsetFromApril compares only the month fields and ignores the year, so its answer is right only while the current date is in 2021. In January 2022 it says April is three months ahead, and in April 2022 it behaves as if the target month had come round again. If the fixed date cannot be parsed, it quietly treats the current month as April.

The offset should be the true number of months from now to April 2021 in any year, negative once that month has passed. isOverTime should matter only in April 2021 itself. Results during 2021 must stay as they are.

monthOffsetFromApril builds two calendars, moves one to the parsed date "2021/4/25", and subtracts the current MONTH field from the parsed MONTH field. The year is part of the parsed date, but nothing ever reads it. The subtraction is therefore correct only when both dates fall in the same year, which means only during 2021. From the first of January 2022 onwards the number it returns no longer describes the distance to the date it was given.

Concrete values make this plain. In December 2021 the present line computes 3 minus 11, which is -8, and that is right. One month later, in January 2022, it computes 3 minus 0, which is 3, so the target jumps from eight months behind to three months ahead. The true answer is -9. With the year counted, the calculation becomes (2021 - 2022) * 12 plus 3, which gives -9 and carries on smoothly from the -8 of the month before.

April 2022 is the worse case, because it also triggers the flag. The two month fields are equal, so zhoy is 0 and the isOverTime branch decides between 0 and -1, although the target month is a full year gone. With the year included the difference is -12, the zero test does not match, and the flag plays no part. Nothing in the zero branch has to change for that: it already says a zero difference is the only case the flag affects, and zero will now really mean April 2021.

The same flaw works in the other direction. A device whose clock is set to December 2020 gets 3 minus 11, so -8, when April 2021 is in fact 4 months ahead. That situation is rare, but the corrected formula gives 4 without any special case, since the year difference is simply +1. I see no need to clamp the result: a large negative number years later is the honest answer, and the method has no documented range to respect.

The second weakness is the parse. If it throws ParseException, the catch block prints the stack trace and calendarM keeps the current time, so the difference comes out as 0 and the caller receives 0 or -1. In June 2021 that would hide a correct value of -2 behind a plausible wrong one. The string is constant and well formed, so a failure is unlikely in ordinary use. Still, slashDateFormat is a public shared SimpleDateFormat, and that class is not safe for concurrent use, so the risk is not purely theoretical.

I could keep the parse and set a fallback in the catch block, but then the target date would be stated twice and one of the statements would hardly ever run. Building the target calendar directly from a year and a month is simpler and leaves no failure path at all. The day of the month never took part in the result, because only the MONTH field was read, so the first of the month serves as well as the 25th. ParseException is then no longer needed as an import, while slashDateFormat stays as it is, being public and possibly used elsewhere.

Once the year counts, the calendar system matters too. Calendar.getInstance follows the default locale, and on a standard Java runtime some locales yield a calendar whose YEAR field is not the Gregorian one. Setting 2021 on such a calendar would name an entirely different year. I therefore use GregorianCalendar for both sides, which makes the two YEAR fields comparable and the constant unambiguous. Both instances take the default time zone at the moment of the call, so the current month is still the local one.

I put the arithmetic in a small helper that takes both calendars, rather than leaving it inline. The public method reads the clock, so a test of it can only check whatever month happens to be current. A helper with two arguments, visible within the package, lets a test fix both ends. The public signature stays the same. The callers I know of use the formatting helpers of this class and are not touched; whoever uses the month offset should be checked once for any assumption that the value lies between -8 and 3.

A test should pin the year boundary first: December 2021 to April 2021 is -8, and January 2022 to April 2021 is -9. April 2022 should give -12, which proves that an equal month in another year is no longer zero. December 2020 should give 4, and two dates within April 2021 should give 0 whatever their days. For the public method, a test can compute the expected value from the current year and month and confirm that, outside April 2021, both values of isOverTime return the same number.

The comments need care as well. The one above the subtraction says that the year is ignored, the one inside the try describes the failed parse, and the class header speaks of a fixed parsed date; all three would become false. I also want the method's own description to state the sign convention and the role of the flag, because a caller today has to work both out from the body. Within 2021 the year difference is zero, so every result there stays what it is.

@@ -1,14 +1,14 @@
 /*
  * Static date helpers over shared SimpleDateFormat patterns: formatting timestamps, rendering a
  * minute count as days, hours and minutes, counting whole days elapsed, formatting yesterday's
- * date, and a month difference against a fixed parsed date.
+ * date, and a month difference, years included, against April 2021.
  */
 package com.pelridor.erban.libcommon.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 时间转换
@@ -22,6 +22,12 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * 月份差值的基准：2021年4月
+     */
+    private static final int BASE_YEAR = 2021;
+    private static final int BASE_MONTH = Calendar.APRIL;
 
     /**
      * 把时间戳按指定的格式格式化
@@ -112,28 +118,21 @@
     }
 
     /**
-     * 获取4月和当前月份的差值
+     * 获取2021年4月和当前月份的差值（跨年时计入年份）
+     * 当前月份在2021年4月之后为负数，之前为正数
+     *
+     * @param isOverTime 仅当前月份就是2021年4月时有效：true 返回0，false 返回-1
      */
     public static int monthOffsetFromApril(boolean isOverTime) {
-        Calendar calendarMFromNow = Calendar.getInstance();
-        Calendar calendarM = Calendar.getInstance();
-        try {
-            // If parsing fails, calendarM keeps the current time and the month difference comes
-            // out as 0.
-            Date date = DateUtils.slashDateFormat.parse("2021/4/25");
+        // Both calendars are Gregorian, so their YEAR fields can be compared whatever calendar
+        // system the default locale prefers.
+        Calendar calendarMFromNow = new GregorianCalendar();
+        // Only the year and month count, so the first day stands for the whole month.
+        Calendar calendarM = new GregorianCalendar(BASE_YEAR, BASE_MONTH, 1);
 
-            calendarM.setTime(date);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // Only the month fields are compared and the year is ignored; the result is the parsed
-        // month minus the current month, so if the current month index is 2 above the parsed one,
-        // zhoy = -2.
-        int zhoy = calendarM.get(Calendar.MONTH) - calendarMFromNow.get(Calendar.MONTH);
+        // The result is the base month minus the current month: June 2021 gives -2, January 2022
+        // gives -9 and April 2022 gives -12.
+        int zhoy = monthsBetween(calendarMFromNow, calendarM);
         // A zero difference is the only case the flag changes: it stays 0 when isOverTime is true
         // and becomes -1 otherwise.
         if (zhoy == 0) {
@@ -149,5 +148,16 @@
         return zhoy;
     }
 
+    /**
+     * 计算从 from 到 to 相差的月数，计入年份，忽略日期
+     */
+    static int monthsBetween(Calendar from, Calendar to) {
+        int yearDiff = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int monthDiff = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // Example: from December 2020 to April 2021, yearDiff = 1 and monthDiff = -8, which
+        // gives 4.
+        return yearDiff * 12 + monthDiff;
+    }
+
 
 }
